A Vungle interstitial request can finish in ways the adapter never reports, or report results nobody is waiting for. When SDK init fails, the caller never learns the request failed. After a request times out, a late load still reports success and leaves a playable ad. Callbacks from an older request still reach the caller after a newer request has replaced it. Clearing the cache keeps the old ad alive.

Each request should report exactly one outcome, and only while it is still current. An abandoned request must not leave an ad that looks loaded.

Today `startRequestAd` splits `adIdVals`, checks the ids and the activity, and asks `VungleInitManager` to start the SDK. When init succeeds it calls `loadAd`, which assigns a fresh `InterstitialAd` to `mInterstitialAd` and attaches a new listener. The listener calls `notifyRequestAdSuccess` or `notifyRequestAdFail` whenever the SDK fires the load callbacks. Nothing ties those callbacks to the request that started them. The adapter has no idea which request is current or whether the caller still cares.

That gap shows up in four places. `onInitFail` is empty, so a request whose SDK init fails never ends from the caller's side. The only comment there says the result arrives later through the listener set in `loadAd`, but when init fails that listener never exists. `requestTimeOut` only logs. If the SDK delivers `onAdLoaded` after the timeout, the adapter still calls `notifyRequestAdSuccess`, and `isLoaded` starts returning true for an ad the caller treated as failed. If `startRequestAd` runs twice before the first load finishes, the first ad's listener is still attached to a live ad, so its load result is reported next to the second one. `onFinishClearCache` says outright that `mInterstitialAd` and its listener stay referenced, so a cleared adapter still reports a playable ad.

Take a request that times out and then loads. Now: `requestTimeOut` logs, then `onAdLoaded` calls `setCreativeId` and `notifyRequestAdSuccess`, and `isLoaded()` is true. After the change: `requestTimeOut` marks the request answered and drops the ad, so the late `onAdLoaded` is ignored with a log line and `isLoaded()` stays false. With an init failure whose error prints as, say, "timeout", the caller now gets `notifyRequestAdFail("init fail timeout")` where today it gets nothing.

I want each request to carry a number and each outcome to be claimed at most once. I keep two ints. `requestSeq` is bumped by `startRequestAd` right before init is requested. `answeredSeq` records the last request whose outcome has been reported or given up. A request is pending when its number equals `requestSeq` and differs from `answeredSeq`. `claimRequestResult(seq, event)` checks that and, if it holds, sets `answeredSeq` to `seq` and returns true. Otherwise it logs that the event was ignored. The three outcome paths all go through it before notifying: init failure, load failure and load success. That gives exactly one outcome per current request.

I considered checking `baseAd == mInterstitialAd` inside the listener instead. That handles a replaced ad but not a timeout, because the timed-out ad is still the field's value. It also says nothing about init callbacks, which arrive before any ad object exists. The number covers all three cases with one rule. The init listener captures the number as a final local, and `loadAd` takes it as a parameter so the ad listener can capture it too.

Only load-phase callbacks are gated. Click, impression, end and play failure stay as they are. They belong to an ad that is already showing, and a show can sensibly outlive a newer request or a cache clear. Dropping its close notification would leave the caller waiting for a close that never comes.

Timeout and cache clearing share one helper, `dropPendingRequest(reason, releaseLoadedAd)`. It marks the current request answered. It clears `mInterstitialAd` if the request was still pending, or always when `releaseLoadedAd` is true. The timeout passes false: if the request already succeeded, a stray timeout must not throw away a good ad. If the request is still pending, the half-loaded ad goes, so a late load cannot make `isLoaded` true. The cache clear passes true because releasing the ad is the point of clearing. Before any request both counters are 0, so the helper only logs and, for a cache clear, nulls a field that is already null.

There is a narrow race. `onInitSucceed` checks that the request is pending, then `loadAd` creates the ad and stores it. A timeout landing between those two steps would find nothing to drop, and the new ad would become the field's value afterwards. I close it from the other end. When `onAdLoaded` fails to claim its result, it clears `mInterstitialAd` if the field still holds that same ad. The check and the clear run under the adapter's monitor, so they cannot interleave with the other helpers.

Threading matters now that the field can be cleared from outside the SDK callbacks. The timeout probably fires from a timer rather than the UI thread. I make the counter helpers synchronized and mark `mInterstitialAd` volatile. `isLoaded` reads the field once into a local instead of twice. `startShowAd`'s runnable also captures the ad in a local, checks `canPlayAd` on that object and plays the same object. A clear between the check and `play` then cannot cause a null dereference. The comment there currently says `isLoaded` is rechecked, so it gets mended.

`loadAd` still creates a fresh `InterstitialAd` and stores it in the field right away, as before. It now works on a final local named `ad`, so the listener can compare against the ad it belongs to. The final `load(null)` call goes through that local too. `placementId` is still read from the field. A newer request would have overwritten it, but a superseded request never reaches `loadAd` because `onInitSucceed` checks the number first.

Some behaviour changes for callers, and the task names all of it. Init failure now produces a request failure. A late load after a timeout is silent and not playable. A superseded request reports nothing. Clearing the cache makes `isLoaded` false. `startRequestAd` still returns false for bad ids or a finishing activity and true once init is requested, and the messages passed to the notify calls for load failure and play failure are unchanged. Only the init failure message is new. The comments on the class, the fields, `onFinishClearCache` and the init call are updated to match.

A test should cover these cases. A timeout followed by `onAdLoaded` gives no success and `isLoaded` false. An init failure gives exactly one failure notification. A second `startRequestAd` whose first load lands afterwards reports only the second request. A timeout after a successful load leaves `isLoaded` true. A double `onAdFailedToLoad` or a load failure followed by a load success on the same request yields only the first outcome.

@@ -4,6 +4,9 @@
  * first two comma-separated fields of adIdVals and starts the SDK through VungleInitManager with
  * the app id. On success, loadAd creates a fresh InterstitialAd for the placement and loads it.
  * isLoaded depends on canPlayAd, and startShowAd plays on the UI thread only when that holds.
+ * Every request is numbered and reports exactly one outcome (init failure, load failure or load
+ * success) while it is still current; a timeout, a newer request or a cache clear makes later
+ * results of that request be ignored.
  */
 package com.synovan.adapters;
 
@@ -37,9 +40,21 @@
     private String placementId = null;
 
     /**
-     * Replaced by every loadAd call with a new object that has its own listener.
-     */
-    private InterstitialAd mInterstitialAd;
+     * Replaced by every loadAd call with a new object that has its own listener, and cleared when
+     * a pending request times out or the cache is cleared.
+     */
+    private volatile InterstitialAd mInterstitialAd;
+
+    /**
+     * Number of the latest request started by startRequestAd; results of older requests are
+     * ignored.
+     */
+    private int requestSeq = 0;
+
+    /**
+     * Number of the latest request whose outcome has already been reported or abandoned.
+     */
+    private int answeredSeq = 0;
 
     public VungleInterstitialAdapter2(Context ctx, InterstitialConfig c2sConfig, AdPlatConfig platConfig, InterstitialCallback reportListener) {
         super(ctx, c2sConfig,platConfig,reportListener);
@@ -47,13 +62,15 @@
 
     @Override
     public void onFinishClearCache() {
-        // Only logs; mInterstitialAd and its listener stay referenced.
         log( "onFinishClearCache");
+        // The cached ad is released and a request still in flight can no longer report.
+        dropPendingRequest("onFinishClearCache", true);
     }
 
     @Override
     public boolean isLoaded() {
-        return mInterstitialAd != null && mInterstitialAd.canPlayAd();
+        InterstitialAd ad = mInterstitialAd;
+        return ad != null && ad.canPlayAd();
     }
 
     @Override
@@ -65,10 +82,11 @@
         ((Activity) ctx).runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // isLoaded is checked again on the UI thread, where play is called with the
-                // adapter's context.
-                if (isLoaded()) {
-                    mInterstitialAd.play(ctx);
+                // The ad is read once and checked again on the UI thread, where play is called
+                // with the adapter's context, so a concurrent clear cannot swap it in between.
+                InterstitialAd ad = mInterstitialAd;
+                if (ad != null && ad.canPlayAd()) {
+                    ad.play(ctx);
                 }
             }
         });
@@ -77,6 +95,9 @@
     @Override
     public void requestTimeOut() {
         log( " requestTimeOut 超时");
+        // A load that completes after the timeout must neither report success nor leave a
+        // playable ad behind; an ad that already loaded is kept.
+        dropPendingRequest("requestTimeOut", false);
     }
 
     @Override
@@ -99,25 +120,34 @@
         if (ctx == null || ((Activity) ctx).isFinishing()) {
             return false;
         }
-        // Returns true once init is requested; the load result reaches the caller later through
-        // the listener set in loadAd.
+        // Returns true once init is requested; the result reaches the caller later through the
+        // listener set in loadAd, or through onInitFail when the SDK cannot start.
+        final int seq = nextRequestSeq();
         VungleInitManager.getInstance().initSDK(ctx, appId, new AppBaseInitManager.SdkInitListener() {
             @Override
             public void onInitSucceed(Object result) {
-                loadAd();
+                if (!isPendingRequest(seq)) {
+                    log("onInitSucceed ignored, request " + seq + " is no longer pending");
+                    return;
+                }
+                loadAd(seq);
             }
 
             @Override
             public void onInitFail(Object error) {
-
+                log("onInitFail " + error);
+                if (claimRequestResult(seq, "onInitFail")) {
+                    notifyRequestAdFail("init fail " + error);
+                }
             }
         });
         return true;
     }
 
-    private void loadAd() {
-        mInterstitialAd = new InterstitialAd(ctx, placementId, new AdConfig());
-        mInterstitialAd.setAdListener(new InterstitialAdListener() {
+    private void loadAd(final int seq) {
+        final InterstitialAd ad = new InterstitialAd(ctx, placementId, new AdConfig());
+        mInterstitialAd = ad;
+        ad.setAdListener(new InterstitialAdListener() {
 
             @Override
             public void onAdClicked(@NonNull BaseAd baseAd) {
@@ -135,6 +165,9 @@
             @Override
             public void onAdFailedToLoad(@NonNull BaseAd baseAd, @NonNull VungleError vungleError) {
                 log("onAdFailedToLoad " +vungleError.getErrorMessage());
+                if (!claimRequestResult(seq, "onAdFailedToLoad")) {
+                    return;
+                }
                 notifyRequestAdFail(vungleError.getErrorMessage());
             }
 
@@ -160,6 +193,15 @@
             @Override
             public void onAdLoaded(@NonNull BaseAd baseAd) {
                 log("onAdLoad ");
+                if (!claimRequestResult(seq, "onAdLoaded")) {
+                    // A late ad must not stay playable for a request the caller has given up on.
+                    synchronized (VungleInterstitialAdapter2.this) {
+                        if (mInterstitialAd == ad) {
+                            mInterstitialAd = null;
+                        }
+                    }
+                    return;
+                }
                 // The creative id falls back to an empty string when no ad object is passed.
                 if (baseAd != null){
                     setCreativeId(baseAd.getCreativeId());
@@ -175,7 +217,41 @@
 
             }
         });
-        mInterstitialAd.load(null);
+        ad.load(null);
+    }
+
+    private synchronized int nextRequestSeq() {
+        return ++requestSeq;
+    }
+
+    private synchronized boolean isPendingRequest(int seq) {
+        return seq == requestSeq && seq != answeredSeq;
+    }
+
+    /**
+     * Returns true and marks the request as answered when seq is still the pending request;
+     * otherwise logs that the event is ignored.
+     */
+    private synchronized boolean claimRequestResult(int seq, String event) {
+        if (!isPendingRequest(seq)) {
+            log(event + " ignored, request " + seq + " is no longer pending");
+            return false;
+        }
+        answeredSeq = seq;
+        return true;
+    }
+
+    /**
+     * Marks the current request as answered so its later results are ignored. The ad is released
+     * when the request was still pending, or always when releaseLoadedAd is set.
+     */
+    private synchronized void dropPendingRequest(String reason, boolean releaseLoadedAd) {
+        boolean pending = isPendingRequest(requestSeq);
+        answeredSeq = requestSeq;
+        if (pending || releaseLoadedAd) {
+            mInterstitialAd = null;
+        }
+        log(reason + " request " + requestSeq + (pending ? " abandoned" : " already answered"));
     }
 
     private void log(String msg) {
